The dialog for adding a log target always opens the same way: both spinners sit on their first entry and the switch has whatever state the layout gives it. A screen that already knows a sensible type, level or enabled state cannot offer it, so the user has to pick everything by hand each time. Let the code that opens the dialog suggest these values. Type and level are each optional, and a suggestion the list does not contain leaves that spinner as it is today. Choices the user has made must survive a rotation, and opening the dialog without suggestions must behave as before.

When the view is created, the fragment inflates the layout, calls bindViews and init, locks the dialog and returns the root. Nothing in that sequence touches the selection of typeSpinner or levelSpinner, or the checked state of enabledSwitch. The dialog therefore starts on position 0 in both lists and on the layout's own switch state, whoever opens it. The fields are private, and the views do not exist until the dialog is being shown, so an opener has no reasonable moment to set them from outside.

The obvious shortcut is a constructor with parameters, or setters that store the suggestion in fields. Both lose the values when Android recreates the fragment, because it uses the no-argument constructor and knows nothing of my fields. Fragment arguments are kept across recreation, so I put the suggestion in a Bundle and offer a static newInstance that fills it. No explicit constructor is needed, so the default one stays available, both to the platform and to the existing caller, which creates the fragment directly and then sets its listener.

The enums go into the Bundle as their name() strings. Strings are simple to store, and comparing them with the text of each spinner entry lets me find the position without assuming that the list order follows the enum order. Using ordinal() as a position would be shorter, but it would silently pick the wrong entry as soon as the list is sorted differently or leaves out a constant. The entries probably carry the constant names exactly; that still has to be checked against the string arrays, since a list with friendlier texts would never match and the suggestion would have no effect.

Take a type list with four entries where the suggested type's name is the third. Today the spinner shows position 0 and the user has to change it. With the new lines, selectEntry compares positions 0 and 1 without a match, finds one at 2, calls setSelection(2) and stops. If the level is null in the same call, the Bundle holds a null string, equals(null) is false for every entry, and levelSpinner stays on position 0. A name missing from the list ends the same way, so neither case needs a special branch or throws.

The switch differs a little because its suggestion is a plain boolean, so newInstance always supplies one. When reading it back I pass the current isChecked() as the default. If a Bundle is attached for some other purpose and lacks this key, the switch keeps its layout state instead of quietly falling to false. With enabled given as true, the switch opens checked, whatever the layout says.

Timing matters for rotation. The suggestion is applied inside onCreateView, after bindViews has found the views and before the root is returned. Android restores saved view state after that point, so an entry the user picked before rotating replaces the suggestion again. Applying the values later, for example each time the dialog becomes visible, would overwrite those choices. I note this ordering in the comment on applySuggestedValues, because it is easy to break by moving the call.

A fragment made with the plain constructor has no arguments, so getArguments() returns null and applySuggestedValues leaves at once. That keeps the existing opener's dialog as it is. The listener is not part of the suggestion: it cannot be stored in a Bundle in any useful way, so callers of newInstance still have to set it themselves, and the method's comment says so. The description at the top of the file also has to mention the extra step.

Tests should pin down five cases: a fragment without arguments keeps the first entries and the layout's switch state; a suggested type and level are both selected; a null level leaves only that spinner alone; a constant absent from the list leaves the default and does not throw; and a choice changed by the user survives recreation of the fragment. The last is the most valuable, since it guards the ordering that the rest of the design depends on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user build a log target from a type spinner, a level spinner and an enabled
  * switch, and hands it to a registered listener. onCreateView inflates the layout, binds the views
- * and wires the two buttons. It then locks the dialog so that only those buttons close it.
+ * and wires the two buttons. It then applies any suggested values and locks the dialog so that only
+ * those buttons close it.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -20,6 +21,10 @@
 
 public class AddLogTargetDialogFragment extends DialogFragment {
 
+  private static final String ARG_ENABLED = "enabled";
+  private static final String ARG_LEVEL = "level";
+  private static final String ARG_TYPE = "type";
+
   public interface OnAddC1LogTargetListener {
     void addC1LogTarget(C1LogTarget logTarget);
   }
@@ -30,6 +35,20 @@
   private Switch enabledSwitch;
   private Spinner levelSpinner;
   private Spinner typeSpinner;
+
+  /**
+   * Creates a dialog that opens with the given values chosen. A null type or level, or one that its
+   * spinner does not list, leaves that spinner alone. The listener still has to be set separately.
+   */
+  public static AddLogTargetDialogFragment newInstance(C1LogTarget.C1LogType type, C1LogTarget.C1LogLevel level, boolean enabled) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TYPE, type == null ? null : type.name());
+    arguments.putString(ARG_LEVEL, level == null ? null : level.name());
+    arguments.putBoolean(ARG_ENABLED, enabled);
+    AddLogTargetDialogFragment fragment = new AddLogTargetDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Must run before init, which attaches listeners to the buttons found here.
@@ -79,6 +98,29 @@
     getDialog().setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Must run within onCreateView: Android restores saved view state afterwards, so choices the user
+   * made before a rotation win over the suggestion.
+   */
+  private void applySuggestedValues() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    selectEntry(typeSpinner, arguments.getString(ARG_TYPE));
+    selectEntry(levelSpinner, arguments.getString(ARG_LEVEL));
+    enabledSwitch.setChecked(arguments.getBoolean(ARG_ENABLED, enabledSwitch.isChecked()));
+  }
+
+  private void selectEntry(Spinner spinner, String name) {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (spinner.getItemAtPosition(i).toString().equals(name)) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +132,7 @@
     View root = inflater.inflate(R.layout.dialog_fragment_add_log_target, container, false);
     bindViews(root);
     init();
+    applySuggestedValues();
     initDialogBehaviour();
     return root;
   }
